If loading flex.observation fails while its observe and snapshots methods are being registered, the namespace is already marked as loaded and some methods may already be in place. A later require can then take the namespace for ready, and the fault only surfaces at dispatch. A failed load should leave the namespace unrecorded and neither multimethod partly extended. A successful load should register exactly the same methods as today.

Today load enters the namespace, runs the setup function, and then immediately runs the transaction that records flex.observation as loaded. Only after that does it add the methods: one per entry in kinds, then platformSummaryKeyword on observe, then platformSummaryKeyword on snapshots. The record therefore claims something that is not yet true. Clojure's require skips a lib it finds recorded, so if a later step throws, the next require can return quietly without the missing methods. Another thread that checks the record during the load can be misled in the same way.

The second half of the problem is when the multimethods are looked up. The root of ixveza.snapshot/snapshots is read and cast in the very last statement, after every observe method has been added. If that var has no MultiFn as its root, the cast fails only once observe has been extended. The namespace then observes platformSummaryKeyword but has no snapshots method to turn the result into snapshots.

Take snapshots being unbound as an example. In the present order the namespace is recorded, observe gains all its keywords, and then the cast throws a ClassCastException. In the new order the same ClassCastException is thrown while the two multimethods are being resolved, before any addMethod call and before the transaction. No method is added and nothing is recorded. When both vars are healthy, the same keywords end up mapped to the same kinds of function objects on the same multimethods, and the record is still made, only last.

I considered leaving the order alone and undoing the work in the catch block, by removing methods and taking the name back out of the record. That needs more code, and it could remove a method that was registered under the same keyword before this load, since addMethod replaces silently. Doing everything that can realistically fail first, and publishing afterwards, needs no undo. The lookups have to stay after the setup function, because its requires are what probably define the two multimethods. I also create both function objects before the first addMethod, so a failure in either constructor leaves the multimethods alone too. The catch block keeps passing the original throwable on unwrapped. The nsSymbol comparison moves together with the transaction it guards, and the header comment has to describe the new order.

This does not make a failed class initialization repeatable: within one class loader the JVM refuses a class whose static block threw. That refusal is at least loud, whereas a stale record hides the fault. A test should give snapshots a root that is not a MultiFn, load the namespace, and check that the load throws, that observe has gained no methods, and that flex.observation is absent from the loaded libs. A second test should check that a normal load registers every keyword and records the namespace. I still have to check that the transaction body does nothing beyond recording the name, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Registers flex.observation's methods when this class initializes. The static block fills the
  * fields, binds the namespace and loader, then runs load. Load enters the namespace, runs its
- * setup, records it as loaded and adds the multimethod methods.
+ * setup, adds the multimethod methods and, once they are all in place, records the namespace as
+ * loaded.
  */
 package flex;
 
@@ -63,19 +64,25 @@
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             // Runs the setup function so that refer and require finish before any method is added.
             new observation$loading__6812__auto____1().invoke();
-            // With nsSymbol set to flex.observation in __init0, this comparison always passes and
-            // the recording step runs.
+            // Both multimethods are resolved before either is extended, so when one is missing the
+            // load fails here with no method added.
+            MultiFn observeMulti = (MultiFn) observeVar.getRawRoot();
+            MultiFn snapshotsMulti = (MultiFn) RT.var("ixveza.snapshot", "snapshots").getRawRoot();
+            // A single observe_flink instance serves all six observe methods, since it picks its
+            // branch from the kind's name.
+            IFn observe = new observation$observe_flink();
+            IFn platformSummarySnapshots = new observation$platform_summary_snapshots();
+            // Methods are keyed by keyword, so a later addMethod for the same keyword replaces the
+            // one added here.
+            for (String kind : kinds) observeMulti.addMethod(RT.keyword("flink", kind), observe);
+            observeMulti.addMethod(platformSummaryKeyword, observe);
+            snapshotsMulti.addMethod(platformSummaryKeyword, platformSummarySnapshots);
+            // Recorded last, so a load that failed above is never taken for a finished one. With
+            // nsSymbol set to flex.observation in __init0, this comparison always passes and the
+            // recording step runs.
             if (!nsSymbol.equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new observation$fn__2());
             }
-            // A single observe_flink instance serves all six observe methods, since it picks its
-            // branch from the kind's name.
-            IFn observe = new observation$observe_flink();
-            // Methods are keyed by keyword, so a later addMethod for the same keyword replaces the
-            // one added here.
-            for (String kind : kinds) ((MultiFn) observeVar.getRawRoot()).addMethod(RT.keyword("flink", kind), observe);
-            ((MultiFn) observeVar.getRawRoot()).addMethod(platformSummaryKeyword, observe);
-            ((MultiFn) RT.var("ixveza.snapshot", "snapshots").getRawRoot()).addMethod(platformSummaryKeyword, new observation$platform_summary_snapshots());
         } catch (Throwable t) {
             // rethrow passes t on as is, without wrapping, even when it is a checked exception.
             throw rethrow(t);
